The enrollment screen can move between the image-verification form and the quick SMS form, for example when image verification passes and SMS verification begins. Each form has its own phone field and terms checkbox. After a switch the user faces an empty phone field and an unticked box, even though they just filled in both on the other form. The same input is probably lost when the screen is recreated, for example on rotation. The phone number and the agreement tick should follow the user into whichever form appears and survive recreation. The enroll button should be enabled or disabled correctly as soon as a form shows.

Today showEnrollView inflates or reveals one of two forms and then points phoneInput, enrollButton and agreeCheckBox at that form's widgets. Each form's phone EditText and CheckBox are separate views. So when onStatusChanged handles VerifyImageNextVerifySms, the user ends up in a different form from the one they were using. That handler hides the normal form and calls showEnrollView(false), and what the user typed stays behind in the hidden form. SmsFailedNextVerifyImage goes the other way with the same result. The handler even clears verifyInput explicitly, but nothing moves the phone number across, so the user has to type the number again and re-tick the box.

Recreation has a related gap. Both forms come from ViewStubs and appear only when a status reaches onStatusChanged, usually through the replay in onServiceReady. The platform restores view state for views that exist when the hierarchy is restored. Since these forms are probably inflated later, their EditText and CheckBox state is probably not restored. A rotation would then give the user an empty form again.

The fix is to keep the phone text and the tick in the activity itself, separate from any one form. I add two fields: carriedPhone, a String, and carriedAgree, a Boolean. Both start as null, meaning "nothing known yet". The tick uses a boxed Boolean on purpose. If it were a plain boolean defaulting to false, the very first form would get its box forced off, which could override whatever default the layout gives it. Null lets the first show leave the layout's state alone.

A small private helper, rememberFormInput, copies the current phoneInput text and agreeCheckBox state into these fields. When phoneInput or agreeCheckBox is null, which means no form has been shown on this instance, it keeps the earlier values. showEnrollView calls it right after removeDialog(11), before either branch re-points the fields. At that point phoneInput still refers to the previous form's widget. That widget still holds its text, because hiding a form with View.INVISIBLE does not clear it. The call also runs on the early-return paths for an already visible form. That is harmless: it just records what is on screen, and nothing else changes.

After both branches have attached their listeners, showEnrollView applies the carried values to the new form. If carriedPhone is not null, it sets the text and moves the cursor to the end with setSelection, so typing continues naturally. If carriedAgree is not null, it sets the checkbox. Then it calls updateEnrollButton once. Setting the text and the tick already fires RegisterInputWatcher and RegisterAgreeCheckListener, which call updateEnrollButton. But setChecked with an unchanged value fires nothing, and with no carried phone no text is set at all. The explicit call makes sure the button matches the inputs in every case.

I checked that this extra updateEnrollButton call cannot fail on a null. In the normal branch the normal form is visible, so updateEnrollButton takes the path that reads verifyInput, and the branch has just assigned it. In the quick branch, if the normal form is still visible, verifyInput was set when that form was shown. Otherwise updateEnrollButton uses only phoneInput, agreeCheckBox and enrollButton, all of which the quick branch has just assigned.

For recreation I override onSaveInstanceState. It calls rememberFormInput first so the saved values match the screen, and stores each value only when it is not null. onCreate reads them back. The phone is read with getString, which gives null for a missing key. The tick is read only when containsKey says it was saved, so carriedAgree stays null otherwise. The next replay in onServiceReady then calls showEnrollView for a status that shows a form, and the restored values flow into the form. I declare the override public, like onPause and onResume in this file, so it compiles whatever visibility the base class uses. The keys are private constants used only in this activity's own bundle, so no stored format that anything else depends on changes.

I considered copying text directly between the two EditTexts inside the VerifyImageNextVerifySms and SmsFailedNextVerifyImage cases. That would miss QuickEnroll and VerifyImageSuccess, and it would not help with recreation. showEnrollView is the single place every form switch goes through, so the carry-over belongs there. Another option was to make both forms share one phone field, but that would mean restructuring the layouts, which is far beyond a small feature.

An example. A user on the image form enters an 11-character number such as 13912345678, ticks the box and submits, and the controller reports VerifyImageNextVerifySms. Today the quick form shows with an empty phone field. Its box is in whatever state the layout gives it, and the button state is whatever it was left at. With the change, rememberFormInput records "13912345678" and true from the normal form. The quick form gets that text and a ticked box. updateEnrollButton takes the quick-form path, sees a length of 11 and a ticked box, and enables the button.

A second example is the very first show on a fresh screen with no saved state. Both carried values are null, so neither the text nor the tick is touched. updateEnrollButton then sees a phone length of 0 and disables the button. This is one visible difference from today: the button's initial enabled state now follows the inputs instead of whatever the layout declares. The task names this because the user will notice it.

I also update the class header and the showEnrollView comment so they describe the carry-over. A test should cover several cases. Switching from the normal form to the quick form keeps the number and tick and enables the button for an 11-character number. Switching back does the same, with the button still requiring a 4-character code. Saving and recreating the activity restores both values. And a first show without saved state leaves the layout's default tick unchanged.

@@ -6,7 +6,8 @@
  * otherwise the id goes to pendingDialogId and a callback is stored in pendingAction. Input
  * watchers call updateEnrollButton to enable or disable the enroll button. onServiceReady replays
  * the manager's current state, and a retry after a network error is armed by markRetryOnResume and
- * carried out in onStart.
+ * carried out in onStart. The phone number and agreement tick follow the user from one form to
+ * the next and survive recreation of the screen.
  */
 package com.weldarix.osa.prm.activities;
 
@@ -67,6 +68,15 @@
 	CheckBox agreeCheckBox;
 	/** 弹出的窗口id。 */
 	int pendingDialogId = -1;
+	/**
+	 * Phone number taken from the form last in use, or null when nothing is known yet.
+	 * showEnrollView copies it into the form it shows, and onSaveInstanceState keeps it.
+	 */
+	private String carriedPhone = null;
+	/** Agreement tick taken from the form last in use, or null when nothing is known yet. */
+	private Boolean carriedAgree = null;
+	private static final String STATE_PHONE = "enroll_carried_phone";
+	private static final String STATE_AGREE = "enroll_carried_agree";
 
 	/** 对话框按钮操作，不做处理。 */
 	@Override
@@ -79,6 +89,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Input saved before recreation is applied when the first form is shown.
+		if (savedInstanceState != null)
+		{
+			carriedPhone = savedInstanceState.getString(STATE_PHONE);
+			if (savedInstanceState.containsKey(STATE_AGREE))
+				carriedAgree = Boolean.valueOf(savedInstanceState.getBoolean(STATE_AGREE));
+		}
 		// No form is visible yet. A form appears only after a status reaches onStatusChanged,
 		// usually through the replay in onServiceReady.
 		setContentView(R.layout.register);
@@ -87,13 +104,17 @@
 	/**
 	 * Both enroll forms come from ViewStubs, which can be inflated only once. A form that is already
 	 * visible returns early; a hidden one is made visible again. Each call re-points phoneInput,
-	 * enrollButton and agreeCheckBox at the chosen form's widgets.
+	 * enrollButton and agreeCheckBox at the chosen form's widgets, after carrying the phone number
+	 * and agreement tick over from the previous form, and then rechecks the enroll button.
 	 */
 	private void showEnrollView(boolean isNormalEnroll)
 	{
 		Logger.logInfo("RegisterActivity.showViewSub() " + "isNormalEnroll:" + isNormalEnroll);
 		// Dialog 11 is the enroll-waiting progress dialog, and any switch of form ends that wait.
 		removeDialog(11);
+		// The fields still point at the previous form here, so its input is taken before they are
+		// re-pointed below.
+		rememberFormInput();
 
 		if (isNormalEnroll)
 		{
@@ -148,10 +169,33 @@
 		// number rechecks the enroll button.
 		agreeCheckBox.setOnCheckedChangeListener(new RegisterAgreeCheckListener(this));
 		phoneInput.addTextChangedListener(new RegisterInputWatcher(this));
+		// The carried input fills the new form. A null value leaves the form as it is, so the first
+		// form keeps its layout defaults.
+		if (carriedPhone != null)
+		{
+			phoneInput.setText(carriedPhone);
+			phoneInput.setSelection(phoneInput.getText().length());
+		}
+		if (carriedAgree != null)
+			agreeCheckBox.setChecked(carriedAgree.booleanValue());
+		// The listeners fire only on a real change, so the button is rechecked once here as well.
+		updateEnrollButton(this);
 		phoneInput.requestFocus();
 		// The keyboard task runs 500 ms later, after the form has focus. onPause drops it if it is
 		// still pending.
 		handler.postDelayed(showKeyboardTask, 500);
+	}
+
+	/**
+	 * Takes the phone number and agreement tick from the widgets phoneInput and agreeCheckBox point
+	 * at now. Before any form was shown both are null, and the earlier values stay.
+	 */
+	private void rememberFormInput()
+	{
+		if (phoneInput != null)
+			carriedPhone = phoneInput.getText().toString();
+		if (agreeCheckBox != null)
+			carriedAgree = Boolean.valueOf(agreeCheckBox.isChecked());
 	}
 
 	/** 自动弹出软键盘任务。 */
@@ -548,6 +592,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The forms are inflated from ViewStubs only after a status arrives, so their own view
+		// state is probably not restored in time. The number and tick are kept here instead.
+		rememberFormInput();
+		if (carriedPhone != null)
+			outState.putString(STATE_PHONE, carriedPhone);
+		if (carriedAgree != null)
+			outState.putBoolean(STATE_AGREE, carriedAgree.booleanValue());
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
